Every call of a mapper's entity info method runs `EntityFactory.entityClass` again. That walks the mapper's generic interfaces by reflection, sometimes recursively, on every call, even though a mapper type's entity class never changes. `EntityFactory.create` is also hit for every condition built from an entity, and each lookup goes through the map's compute path rather than a plain read. Both are hot paths. Each should cost a simple map read once the answer is known. Results must stay exactly as they are, including `null` for mapper types that name no entity class.

`entityClass(Class<?> mapperType)` loops over `getGenericInterfaces()`. For each `ParameterizedType` it checks whether the first actual type argument is a `Class`. If not, it recurses into the raw type, and plain interfaces are recursed into directly. Nothing is remembered between calls. `EntityInfoMapper` calls it with `getClass()` on every invocation, so each call repeats the reflection. `getGenericInterfaces` builds fresh `Type` arrays each time, and the recursion can run several levels deep for mappers that extend intermediate interfaces. The answer depends only on the mapper type, so recomputing it is pure waste.

`create` already memoises the `EntityTable` through `TABLES.computeIfAbsent`. `Compare` calls `create(entity.getClass())` each time an entity is turned into conditions, so this path is hot too. `computeIfAbsent` on a `ConcurrentHashMap` does not promise a lock-free read when the key is present. A plain `get` does, and it is the cheapest possible lookup for a key that is almost always present after warm-up.

For `create` I add a read-first fast path: `TABLES.get(entityClass)`, returning the value if it is non-null, and only falling back to `computeIfAbsent` when it is missing. A table is never stored as `null`, because `build` always returns a new `EntityTable`, so a `null` from `get` really means "not built yet". `computeIfAbsent` still guarantees that only one table is built per class. Callers get the same instance they got before.

For `entityClass` I keep a second `ConcurrentHashMap` keyed by mapper type. The complication is that the method legitimately returns `null`, and `ConcurrentHashMap` cannot hold null values. I considered a sentinel class such as `Void.class`, but a mapper could in principle name `Void` as its first type argument, and then the sentinel would be ambiguous. Storing `Optional<Class<?>>` avoids that. An empty Optional means "resolved, no entity class", and `orElse(null)` restores today's return value. That needs a `java.util.Optional` import.

The existing loop moves unchanged into a private `resolveEntityClass`, and its recursive call targets that private method rather than the public cached one. This matters for correctness, not just neatness. If the recursion went back through `ENTITY_CLASSES.computeIfAbsent` while the outer `computeIfAbsent` on the same map was still running, `ConcurrentHashMap` could throw `IllegalStateException` for a recursive update, or deadlock on an older JDK. With the private resolver the mapping function never touches the map. The public method also reads with `get` first, for the same reason as in `create`. The javadoc gains a sentence saying that the answer is resolved once per mapper type. The rest of the comment stays true.

Take `UserMapper extends CloverMapper<User, Long>`. Today every call reflects over `UserMapper`'s interfaces, finds `User` as the first type argument and returns it. With the change, the first call does the same work and stores `Optional.of(User.class)`. Every later call is one `get` returning `User.class`. For a type such as `Runnable` with no generic interfaces, today's loop returns `null` each time. Now the first call stores `Optional.empty()`, and later calls return `null` from the cache without reflecting. Passing `null` as `mapperType` still throws `NullPointerException`: before it came from `getGenericInterfaces`, now it comes from the map's `get`.

The maps hold strong references to classes, which could pin classes in environments that reload them. `TABLES` already does exactly that, so the new map adds no new kind of retention. Mapper types are few and long-lived, so growth is bounded by the number of mappers. `SqlScript` resolves the entity class inside its own cached computation, so it merely benefits from, and is not affected by, the new cache.

A test should check several things. Repeated `entityClass` calls on the same mapper type return the same class. A mapper inheriting the entity type through an intermediate interface still resolves correctly. A type without entity type arguments returns `null` both on the first and on a second call. `create` returns the identical `EntityTable` instance across calls. A concurrent first-time call from several threads should also resolve without exceptions.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,18 +20,36 @@
 
     private static final Map<Class<?>, EntityTable> TABLES = new ConcurrentHashMap<>();
 
+    /**
+     * Entity class resolved per mapper type; empty when the mapper type names no entity class.
+     */
+    private static final Map<Class<?>, Optional<Class<?>>> ENTITY_CLASSES = new ConcurrentHashMap<>();
+
     private EntityFactory() {
     }
 
     public static EntityTable create(Class<?> entityClass) {
+        EntityTable entityTable = TABLES.get(entityClass);
+        if (entityTable != null) {
+            return entityTable;
+        }
         return TABLES.computeIfAbsent(entityClass, EntityFactory::build);
     }
 
     /**
      * The entity class of a mapper interface: the first type argument that is a class, such as
-     * User in {@code UserMapper extends CloverMapper<User, Long>}.
+     * User in {@code UserMapper extends CloverMapper<User, Long>}. It is resolved once per mapper type.
      */
     public static Class<?> entityClass(Class<?> mapperType) {
+        Optional<Class<?>> entityClass = ENTITY_CLASSES.get(mapperType);
+        if (entityClass == null) {
+            entityClass = ENTITY_CLASSES.computeIfAbsent(mapperType,
+                    type -> Optional.ofNullable(resolveEntityClass(type)));
+        }
+        return entityClass.orElse(null);
+    }
+
+    private static Class<?> resolveEntityClass(Class<?> mapperType) {
         for (Type type : mapperType.getGenericInterfaces()) {
             if (type instanceof ParameterizedType parameterized) {
                 if (parameterized.getActualTypeArguments()[0] instanceof Class<?> entityClass) {
@@ -38,7 +57,7 @@
                 }
                 type = parameterized.getRawType();
             }
-            Class<?> entityClass = entityClass((Class<?>) type);
+            Class<?> entityClass = resolveEntityClass((Class<?>) type);
             if (entityClass != null) {
                 return entityClass;
             }
